When the phone is turned, this layout jumps straight to its new angle and corner within a single layout pass, which looks abrupt on a camera screen. Screens should be able to ask for a smooth turn by giving a length in milliseconds. The view should then rotate the short way round while sliding to its new place, and a layout pass or a new degree arriving midway must not make it jump. The first placement should still be immediate. Screens that do not ask must keep today's instant change.

Today setChangDegree stores the new degree and requests layout, and the whole visual change happens inside the onLayout that follows. The rotation is set on the view there, and then setTranslationX and setTranslationY receive the computed width and height. Nothing lies between the old pose and the new one, so the view is in one place in one frame and turned somewhere else in the next.

The camera screen feeds OrientationState.degree to one of these layouts and the negated value to another, so the jump appears every time the reported orientation changes. Both calls go through setChangDegree alone, and they have to behave exactly as they do now. That makes this an option that is off by default: a duration in milliseconds, where zero means the instant change.

A caller could try to animate the view from outside, but onLayout writes rotation and translation on every pass, so any layout during such an animation would overwrite it. The offsets are also only worked out inside onLayout, from measured sizes. The class is the only place that knows the goal and the moment it becomes known, so the turn belongs here.

I want the mapping from degree to angle and offsets left as it is. onLayout therefore reads the current rotation and translations before the degree checks overwrite them, lets the checks produce the goal as before, and decides only at the end how to reach it. If no time is left for a turn, it sets the two translations directly, which is the present behaviour. Otherwise it starts an animator from the pose it read to the goal.

For the animator I prefer an ObjectAnimator held in a field over the view's own animate(). animate() hands out one shared object per view, and cancelling it from onLayout would also stop a fade that a screen had started on the same view. With a private animator I only ever stop what I started, and a view that never asks for a turn never creates one.

The awkward case is a second layout in the middle of a turn, for instance because a child's text changes. Restarting with the full duration would stretch the turn, and setting the goal directly would make it jump. So setChangDegree records the time at which the turn should be over, and each layout uses whatever is left of it. With a duration of 200, a layout 10 ms after the call starts a 190 ms turn, and another at 80 ms continues from the pose on screen with 120 ms to go. A new degree midway simply sets a new end time and starts from the same on-screen pose.

Before the goal is computed, a running turn has to be stopped, and end() is safer than cancel(). The degree field is documented as leaving the rotation untouched for unexpected values. With cancel(), such a value arriving midway would leave the view stuck at a slanted angle it was only passing through. end() puts the view at the angle it was heading for, and since the on-screen pose has already been read, the next turn still starts without a jump.

The direction of rotation needs care as well. Take a view standing at rotation 270 with translation (-100, 300), and call setChangDegree(0). Under the present lines the next layout sets rotation 0 and translation (0, 0) at once. With a turn duration set, the plain difference is -270, which would swing the view three quarters of the way round. Bringing the difference into the range -180 to 180 gives 90, so the view runs from 270 to 360 while the offsets run from -100 to 0 and from 300 to 0. The rotation then reads 360 instead of 0, which draws the same, and the next layout writes 0 again.

The first placement should not be animated, because the view would spin in from an angle nobody has seen. A view that has never been laid out has width zero, so setChangDegree only grants time when getWidth() is above zero. A view that is hidden when its degree changes, and whose layout comes later than the duration, finds its time used up and is placed directly, which is also what I want. A negative duration is treated as zero.

Callers that never set a duration get an end time equal to the moment of the call, so the following layout always finds nothing left and takes the direct path. The super.onLayout call still comes last with the same arguments, and the comment above it remains true, because an animated translation also only affects where the view is drawn. The class comment should mention the optional turn, since it describes how rotation and offsets are applied.

A test should first pin the default: after setChangDegree and a layout pass, rotation and translation are at the goal immediately. With a duration set on a view already laid out, the pose right after the layout should still be the starting one, and the goal should be reached once the time has run. The 270 to 0 case should check that the rotation climbs towards 360 and does not fall towards 0. Two more are worth having: a second layout midway that keeps the pose continuous, and a degree set before the first layout that is applied without a turn.

@@ -3,11 +3,15 @@
  * its parent. setChangDegree stores a new degree and requests layout. onLayout then maps that
  * degree to a view rotation and computes X and Y translations from the measured sizes of the view
  * and its parent. Seven degree values are handled. Each constructor passes its context to
- * ScreenDensity.init.
+ * ScreenDensity.init. By default the new pose is applied at once; with a turn duration set, the
+ * view rotates and slides to it over that time.
  */
 package com.alibaba.laiwang.photokit.picker.edit.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
     public int degree = 0;
 
     public Context context = null;
+
+    // Length of a turn in milliseconds, 0 applies a new degree at once
+    private long turnDuration = 0;
+
+    // Uptime at which the latest turn should be over
+    private long turnEnd = 0;
+
+    private ObjectAnimator turn = null;
 
     public RotableLinearLayout(Context context) {
         super(context);
@@ -50,6 +62,17 @@
         ViewGroup parent = (ViewGroup) getParent();
         int width = 0;
         int height = 0;
+
+        // The pose on screen now, read before it is overwritten below. A turn starts from here.
+        float fromRotation = getRotation();
+        float fromX = getTranslationX();
+        float fromY = getTranslationY();
+        if (turn != null) {
+            // end() and not cancel(), so that a degree which leaves the rotation untouched keeps
+            // the angle the turn was heading for.
+            turn.end();
+            turn = null;
+        }
 
         if (degree == 0) {
             this.setRotation(0);
@@ -87,9 +110,40 @@
         }
         // Translation only changes where the view is drawn, so the super.onLayout call below still
         // places children in unrotated coordinates.
-        setTranslationX(width);
-        setTranslationY(height);
+        long timeLeft = turnEnd - SystemClock.uptimeMillis();
+        if (timeLeft > 0) {
+            startTurn(fromRotation, fromX, fromY, width, height, timeLeft);
+        } else {
+            setTranslationX(width);
+            setTranslationY(height);
+        }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // Moves the view from the given pose to the angle already set on it and the given offsets
+    private void startTurn(float fromRotation, float fromX, float fromY, float toX, float toY,
+            long time) {
+        // Take the short way round: 270 to 0 is a quarter turn, not three quarters back.
+        float sweep = (getRotation() - fromRotation) % 360;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        turn = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("rotation", fromRotation, fromRotation + sweep),
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        turn.setDuration(time);
+        turn.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to turn to a degree set after this call. 0,
+     * the default, or a negative value applies the degree at once.
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = Math.max(0, millis);
     }
 
     public void setChangDegree(int degree) {
@@ -97,6 +151,8 @@
         // layout pass.
         if (this.degree != degree) {
             this.degree = degree;
+            // A view that was never laid out has no pose to turn from, so it is placed at once.
+            turnEnd = getWidth() > 0 ? SystemClock.uptimeMillis() + turnDuration : 0;
             requestLayout();
         }
     }
